In the device stage, a device can only be ticked by hitting its small checkbox; tapping the device name or anywhere else on the row does nothing. Tapping anywhere on a device row should tick or untick it, just as the checkbox does.

Right now only the floor and room lists get `this` as their item click listener. `onItemClick` knows only those two parents, and no item click listener is set on the device list, so a tap on a device row never reaches it and changes nothing. The only way to tick a device is the click listener on the checkbox that `DeviceListViewAdapter.getView` attaches. On a phone that target is small, and the device name beside it looks tappable but is not. There is a second obstacle. A focusable `CheckBox` inside a list row takes focus, and then the `ListView` never delivers row clicks. So registering a listener alone would probably not be enough.

I want the row tap to go through the same shared state as the checkbox: `deviceSelectionMap`, keyed by position, where a key is present only when the device is ticked. Confirm relies on `containsKey`, so a row tap must remove the key rather than store false. The map stays the single source of truth. `notifyDataSetChanged` on `mDeviceAdapter` then redraws every checkbox from it, because `getView` already sets the checked state on each bind. Handling the tap in the existing `onItemClick`, as another parent branch, fits how the popup already routes its list clicks. A second listener class would not. The device branch returns early because `refresh()` only concerns the floor and room lists.

Three small things have to change. `initViews` registers the popup as item click listener on `mDeviceListView`. `getView` makes the checkbox non-focusable when it inflates a row; its own click listener still fires, so ticking the box directly keeps working. `onItemClick` gets the device branch. Floor and room selection are untouched, and so is the cleared map on entering the device stage.

For example, say a room has three devices and the user taps the name of the device at position 1. Today the map stays empty and confirm reports an empty list. With the new handling the map becomes {1: true}, the row's box shows ticked, and confirm reports that one device. A second tap on the row removes key 1, and confirm reports nothing again. A test should pin down that row taps and checkbox taps on the same row toggle each other consistently.

@@ -153,6 +153,8 @@
 
         mFloorListView.setOnItemClickListener(this);
         mRoomListView.setOnItemClickListener(this);
+        // Tapping anywhere on a device row toggles its tick, not only the checkbox itself.
+        mDeviceListView.setOnItemClickListener(this);
 
         // Sized at 80% of the window width and 40% of its height.
         setWidth((int) (WindowUtil.getWindowWidth(mContext) * 0.8));
@@ -240,6 +242,19 @@
 
         } else if (parent == mRoomListView) {
             mSelectedRoom = position;
+
+        } else if (parent == mDeviceListView) {
+            // Toggles the same way the checkbox does: a present key means ticked, so untick
+            // removes it.
+            if (deviceSelectionMap.containsKey(position)) {
+                deviceSelectionMap.remove(position);
+            } else {
+                deviceSelectionMap.put(position, true);
+            }
+            // The floor and room lists are hidden in this stage, so only the devices need a
+            // redraw.
+            mDeviceAdapter.notifyDataSetChanged();
+            return;
         }
 
         // Redraws both lists, moving the blue highlight to the new selection.
@@ -280,6 +295,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_device_popup_devices, parent, false);
                 viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_item_select_device_popup_device_name);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_item_select_device_popup_selected);
+                // A focusable checkbox would keep the list from receiving row clicks; its own
+                // click listener still fires.
+                viewHolder.checkBox.setFocusable(false);
                 convertView.setTag(viewHolder);
 
             } else {
